On the particulate screen, the large status area only ever describes the last hour in the hourly response, and only as a picture of its band. A user who sees a bad icon earlier in the strip cannot find out how high the reading was, and even the latest hour has no number. Let the user tap an hour in the strip to see it in the large area, with the hour and its actual reading beside the picture. The strip should show which hour is being described. The screen should still open on the latest hour, and hours without a reading should not respond.

The hourly callback takes the last item of the response, scrolls the strip to it and picks one of six drawables for mIvStatus from that item's value. For the large area, that is the only thing it does with the number. The value is compared against the band limits and then dropped, so the user learns that the air is somewhere in a range but not where in it.

The loss is noticeable because the bands are wide. A reading of 150 and one of 249 both give pm_big150, and everything from 250 upward gives pm_big250. Somebody watching a site wants to tell those apart. The data is already on the device when the picture is chosen, so showing it needs no further request.

The strip has the same limit in a stronger form. convert binds each cell from its own DataStaticsInfo, so every hour's value is at hand, yet nothing in the binding answers a touch. The large area can therefore never describe anything but the last item. The natural step is to let a cell hand its item to the same code that fills the large area on load.

That code currently sits inline in the callback, nested under several conditions, where a tap cannot reach it. I want one method, showHour, that takes a DataStaticsInfo and does the whole job: picture, text, selection. The callback calls it with the last item and a tap calls it with the tapped item. The band choice becomes getBigStatusImage, which returns a drawable id for a float. Copying the chain into a click handler would leave three sets of limits to keep in step, counting the one in convert.

The limits themselves must come through untouched. Each band includes its lower bound and excludes its upper one, so 35 gives pm_big35 and 34.6 gives pm_big0. A value below zero fails every range test today and ends up at pm_big250. To keep that, I hold on to the explicit test for zero in the first branch and the same order of branches, instead of shortening the chain to upper bounds only, which would send negative values to pm_big0.

For the text I use the mTvValue view and write the hour followed by the reading. Take a last item with arg "14" and value 34.6. At present the user gets pm_big0 and no number from this callback. With the new lines the picture is the same and the text reads 14:00, two spaces, then 34.6. The hour belongs there because, once any cell can be chosen, a bare number would be ambiguous.

I considered rounding to a whole number, which looks tidier. But 34.6 would then print as 35 next to the picture for the band below 35, and the two would seem to contradict each other. Formatting the float with %s prints its ordinary string form, so the text always agrees with the value the bands were tested against. The cost is that a whole reading such as 180 shows as 180.0, which I accept.

Now a tap. Suppose the screen has opened on hour 14 and the user touches hour 9, whose value is 180. Today nothing happens and the large area stays on the last hour. With the listener in place, showHour receives that item, mIvStatus changes to pm_big150 and the text becomes 9:00 with 180.0 after it. Tapping hour 14 again brings the first state back, so no separate way to return to the latest hour is needed.

The strip also has to show which hour is described. I keep the chosen arg in mSelectedHour and dim the icons of all other cells to an alpha of 0.4. A coloured cell background was the other candidate, but it would overwrite whatever background the row layout may define. Alpha touches only the icon and needs no new resource. It does mean that the other icons look paler as soon as the latest reading is shown, which is a visible difference on opening and an intended one.

Hours with no value need a decision. The callback already leaves the picture alone when the last item has a null value, and showHour keeps that by returning before it touches anything. The same return makes a tap on an empty hour harmless: picture, text and selection all stay on the hour described before. Clearing the large area instead would take away a useful reading in exchange for nothing. While no reading has been shown, mSelectedHour is null and no icon is dimmed.

Recycling matters here, since cells are reused as the strip scrolls. Both the listener and the alpha are therefore set on every bind and at the top of convert, before the branch on the value. If they were set only for cells with a reading, a recycled cell could keep a listener for an earlier hour and show that hour when an apparently empty cell is touched. For the same reason the item parameter becomes final, so that the anonymous listener can capture it.

After the selection changes, showHour calls notifyDataSetChanged on the adapter. Rebinding only the old and the new cell would be finer, but it would mean turning args back into positions for a strip of at most 24 cells, and I do not think that is worth it. In the callback the scroll request still comes before the large area is filled, and I expect the pending scroll to survive the extra notification, though that is worth confirming on a device.

PMActivity_ViewBinding is written against PMActivity as a type parameter, and the class keeps its name while its existing fields are left alone, so that side should need nothing. The layout is the one thing I still have to check: the text view is probably placed and sized for a short number, and the hour in front makes the string longer. Until a reading is shown, the view keeps whatever text the layout gives it. The descriptive comments that speak of the large image as belonging to the latest hour have to be brought into line as well.

Tests should pin the band edges first: 0, 34.6, 35, 75, 115, 150 and 250, plus a negative value that must still give pm_big250. Next comes the opening state, with the last item's hour and reading in the text and only its icon at full strength. Then a tap on another hour that has a value, and a tap on an hour without one that changes nothing. A final case should have a null last item, where the large area stays as it was and every icon keeps full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows particulate readings for one type, PM2.5 or PM10, chosen by an intent extra: a horizontal
- * strip of 24 hourly cells, a large status image for the latest hour and a line chart of daily
- * values across the current month. initView reads the extras into mType and mTitle, fills the
+ * strip of 24 hourly cells, a large status image with its reading and a line chart of daily values
+ * across the current month. The large area starts on the latest hour of the response and then
+ * follows the hour tapped in the strip. initView reads the extras into mType and mTitle, fills the
  * adapter with empty hour placeholders and configures the chart. initData then sends two
  * asynchronous requests whose queries differ only in staticType: 1 for today's hours and 2 for
  * this month's days. The hourly response fills the strip and status image, and the daily one goes
@@ -82,6 +83,11 @@
      */
     ValueAdapter mValueAdapter;
 
+    /**
+     * The arg of the hour shown in the large area; null until an hour with a value is shown.
+     */
+    String mSelectedHour;
+
     @Override
     protected void initView() {
         // Must run first: it sets mTitle, used just below, and mType, used by the queries in
@@ -177,32 +183,14 @@
                                 // hours the server left out stay as empty cells.
                                 mValueAdapter.setNewData(getAllInfoDatas(response.getDataStaticsInfoList()));
 
-                                // The status image follows the last item of the raw response, not
-                                // the merged list; a null value there leaves the image unchanged.
+                                // The large area starts on the last item of the raw response, not
+                                // the merged list; a null value there leaves it unchanged.
                                 DataStaticsInfo data = response.getDataStaticsInfoList().get(response.getDataStaticsInfoList().size() - 1);
 
                                 // The last item's arg is parsed as the hour index, so "14" scrolls
                                 // to the fifteenth cell.
                                 mRvValues.scrollToPosition(getLastPosition(response.getDataStaticsInfoList()));
-                                if (data.getFloatValue() != null) {
-                                    // Each band includes its lower bound and excludes its upper,
-                                    // so 35 gives pm_big35; anything not matched earlier, whether
-                                    // 250 and up or below zero, gets pm_big250.
-                                    if (data.getFloatValue() >= 0 && data.getFloatValue() < 35) {
-                                        mIvStatus.setImageResource(R.drawable.pm_big0);
-                                    } else if (data.getFloatValue() >= 35 && data.getFloatValue() < 75) {
-                                        mIvStatus.setImageResource(R.drawable.pm_big35);
-                                    } else if (data.getFloatValue() >= 75 && data.getFloatValue() < 115) {
-                                        mIvStatus.setImageResource(R.drawable.pm_big75);
-                                    } else if (data.getFloatValue() >= 115 && data.getFloatValue() < 150) {
-                                        mIvStatus.setImageResource(R.drawable.pm_big115);
-                                    } else if (data.getFloatValue() >= 150 && data.getFloatValue() < 250) {
-                                        mIvStatus.setImageResource(R.drawable.pm_big150);
-                                    } else {
-                                        mIvStatus.setImageResource(R.drawable.pm_big250);
-                                    }
-
-                                }
+                                showHour(data);
                             }
                         }
                     }
@@ -223,6 +211,43 @@
                 });
     }
 
+    /**
+     * Shows one hour in the large area, as status image and reading, and marks its cell in the
+     * strip. An hour without a value is ignored, so the large area keeps what it showed before.
+     */
+    private void showHour(DataStaticsInfo data) {
+        if (data.getFloatValue() == null) {
+            return;
+        }
+        float value = data.getFloatValue();
+        mIvStatus.setImageResource(getBigStatusImage(value));
+        // The reading is not rounded, so 34.6 never reads as 35 beside the image of the lower band.
+        mTvValue.setText(String.format("%s:00  %s", data.getArg(), value));
+        mSelectedHour = data.getArg();
+        // Rebinds the strip so that only the selected hour keeps its full strength.
+        mValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each band includes its lower bound and excludes its upper, so 35 gives pm_big35; anything not
+     * matched earlier, whether 250 and up or below zero, gets pm_big250.
+     */
+    private int getBigStatusImage(float value) {
+        if (value >= 0 && value < 35) {
+            return R.drawable.pm_big0;
+        } else if (value >= 35 && value < 75) {
+            return R.drawable.pm_big35;
+        } else if (value >= 75 && value < 115) {
+            return R.drawable.pm_big75;
+        } else if (value >= 115 && value < 150) {
+            return R.drawable.pm_big115;
+        } else if (value >= 150 && value < 250) {
+            return R.drawable.pm_big150;
+        } else {
+            return R.drawable.pm_big250;
+        }
+    }
+
     private int getLastPosition(List<DataStaticsInfo> dataStaticsInfoList) {
         // The caller has already checked that the list is not empty; a non-numeric arg throws
         // NumberFormatException.
@@ -345,7 +370,8 @@
 
     /**
      * Binds one hourly cell: an icon chosen by the same bands as the large status image, hidden
-     * when the hour has no value.
+     * when the hour has no value. Tapping a cell that has a value shows its hour in the large area,
+     * and the icons of all other hours are dimmed.
      */
     class ValueAdapter extends BaseQuickAdapter<DataStaticsInfo, BaseViewHolder> {
 
@@ -355,7 +381,18 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, DataStaticsInfo item) {
+        protected void convert(BaseViewHolder helper, final DataStaticsInfo item) {
+            // Listener and alpha are set on every bind, so a recycled cell always answers for the
+            // hour it shows now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHour(item);
+                }
+            });
+            boolean dimmed = mSelectedHour != null && !mSelectedHour.equals(item.getArg());
+            helper.getView(R.id.iv_status).setAlpha(dimmed ? 0.4f : 1f);
+
             if (item.getFloatValue() != null) {
                 // Visibility is set on every bind because a recycled row may have been hidden for
                 // an earlier item.
